Character reference decoding only understands the decimal form &#NN;. Text that uses hexadecimal references such as &#x41; comes out with a NUL character in place of the reference, because the part after # is read as a decimal number, fails, and falls back to 0. The five standard XML named references (&amp;, &lt;, &gt;, &quot;, &apos;) pass through untouched, so markup-escaped text stays only half decoded. The decoder should also handle hexadecimal references, with either x or X, and those five names. Unknown names and stray ampersands should still be kept as they are.

Today eliminateUnicode finds the first &, then looks for the first # and the first ; at or after it. It decodes a reference only when the # comes right after the &. The text between # and ; goes to getInt, and the result is cast to char. Every other case keeps the & as it is and carries on scanning from the next character. The comment above the numeric branch already admits the gap: a body such as "x41" gives character 0, because getInt cannot read it and returns 0. The check before that keeps "&amp;" untouched, because the character after the & is not #.

There are two concrete weaknesses. The first is worse than a missing feature. A hexadecimal reference is not left alone. It is replaced by a NUL. For "&#x41;", pos is 0, p1 is 1 and p2 is 5, so the numeric branch runs, getInt("x41") returns 0, and the output is a single '\0'. The original text is lost and nothing signals it. The second weakness is that "&lt;b&gt;" comes back unchanged. HTML and XML producers use these names constantly, so a caller who wants plain text still has to post-process them.

I want the numeric branch to understand an x or X prefix and read the rest in base 16. I also want the non-# branch to recognise the five XML names. The change belongs in eliminateUnicode, because decoding references is that method's job and nothing else in the class touches them.

For the hex case I considered widening getInt itself to accept an "x" prefix. That would change what getInt returns for every caller, and getIntArray shares it, so the whole class would behave differently. Instead I keep a small private helper, getNumericReference, that takes the body between # and ;. If the body starts with x or X, it parses the remainder with Integer.parseInt(..., 16) after a trim, mirroring the trim getInt does. Anything else still goes through getInt unchanged. An unparsable hex body such as "xZZ" gives 0, just as an unparsable decimal body does today. The fallback stays consistent across both forms, and the header's remark that eliminateUnicode reuses getInt and inherits its zero fallback stays true.

For names I use a small private table, NAMED_REFERENCES, of name and replacement pairs, plus a lookup getNamedReference that returns null for an unknown name. A plain String[][] with a loop fits the file better than a Hashtable built in a static block: there are only five entries, and the class otherwise has no static state. The match is case-sensitive, as XML names are, so "&AMP;" stays as it is.

The branching in the body needs restructuring. The old single condition lumped three situations together: the & is not directly followed by #, there is no # after it, or there is no ; after it. The middle test is redundant, because p1 == -1 already makes pos+1 != p1 true. I now check p2 == -1 first. With no ; anywhere after the &, nothing can be a reference, so the & is kept and scanning resumes after it, exactly as before. When a ; exists but the & is not followed directly by #, the text between & and ; is looked up. A hit replaces the whole reference, and recursion continues after the ;. A miss keeps the & and resumes right after it, as the old code did. The # case keeps its shape and only swaps getInt for the new helper.

I also checked the substring bounds. In the named branch, p2 is found by searching from pos, and the character at pos is &, so p2 is strictly greater than pos. Then substring(pos + 1, p2) is always valid, and for "&;" it is empty, which matches no name. In the numeric branch, the character at pos+1 is #, so p2 is at least pos+2 and the body may be empty. getInt("") gives 0, the same as today.

A stray & before a real reference must not swallow it. Take "a & b &#65;". The first & finds the ; at the very end, so the candidate name is " b &#65", which is not in the table. The & is kept, scanning resumes after it, and the later &#65; still decodes to 'A'. Double decoding cannot happen either. For "&amp;#65;", the &amp; becomes "&", and recursion continues on "#65;", which has no & left. The result is "&#65;", the literal text the author escaped, and not 'A'.

Here are some worked values. "&#x41;" yields "\u0000" under the present lines and "A" under the new ones. "&#X41;" does the same. "&lt;b&gt;" stays "&lt;b&gt;" today and becomes "<b>". "a&#65;b" gives "aAb" before and after. "&nbsp;" is kept as it is in both, because it is not one of the five names.

Two caller-visible differences are intended. Input containing any of the five names now decodes them, and hex references now yield their character instead of NUL. Decimal references, unknown names and stray ampersands behave as before. The numeric result is still cast to char, so a code above 0xFFFF is truncated just as a large decimal code is today. Widening that is a separate question, and I leave it out here.

Several comments become false and need mending. The javadoc of eliminateUnicode only describes the decimal form, so it gains the hex and named cases and an example of each. The comment that cites "&amp;" as kept as is turns wrong, and the one that cites "x41" as yielding 0 turns wrong too. I replace both with descriptions of the new branches, and the unparsable example becomes "xZZ". The class header mentions only &#NN; references, so I widen that sentence as well.

A test should pin down several cases. "&#x41;" and "&#X41;" should both give "A". "&#xZZ;" should give "\u0000". "&lt;&gt;&amp;&quot;&apos;" should give "<>&\"'". "&AMP;" and "&nbsp;" should be returned unchanged. "a & b &#65;" should give "a & b A", and "&amp;#65;" should give "&#65;". Regressions for "a&#65;b" to "aAb", a string with no & at all, and a trailing lone & would guard the paths that should not move.

The helpers stay private and are placed after eliminateUnicode, and the table sits at the top of the class. No public signature changes and no new import is needed, since Integer.parseInt and String.equals come from java.lang.

@@ -2,9 +2,10 @@
  * Mostly static helpers for lenient parsing and formatting: conversions from strings to numbers
  * and booleans that fall back to zero, false or a default instead of throwing, splitting into
  * arrays, date conversion through SimpleDateFormat patterns, recursive console dumps of nested
- * Vector and Hashtable contents, array building, and decoding of &#NN; references. The methods are
- * independent of one another. The exceptions are getIntArray and eliminateUnicode, which reuse
- * getInt, so its silent zero fallback carries into them.
+ * Vector and Hashtable contents, array building, and decoding of character references: decimal
+ * &#NN;, hexadecimal &#xNN; and the five XML names such as &amp;. The methods are independent of
+ * one another. The exceptions are getIntArray and eliminateUnicode, which reuse getInt, so its
+ * silent zero fallback carries into them.
  */
 package wow.eobd.basic;
 
@@ -26,6 +27,19 @@
 
 public class Tools
 {
+	/**
+	 * Named references understood by eliminateUnicode, each paired with the text it stands for.
+	 * Names are matched case-sensitively, as in XML, so "AMP" is not recognised.
+	 */
+	private static final String[][] NAMED_REFERENCES =
+	{
+		{"amp", "&"},
+		{"lt", "<"},
+		{"gt", ">"},
+		{"quot", "\""},
+		{"apos", "'"}
+	};
+
 	/**
 	 * Parses a trimmed decimal integer. Null, empty, non-numeric or out-of-range text all yield 0,
 	 * so a parsed 0 can't be told from a failure: " 42 " gives 42, while "4.2" gives 0.
@@ -273,7 +287,9 @@
     /**
      * Replaces references of the form &#NN; with the character whose decimal code is NN, then
      * recurses on the rest of the string. For "a&#65;b", pos is 1, p1 is 2 and p2 is 5, so "65"
-     * becomes 'A' and the result is "aAb".
+     * becomes 'A' and the result is "aAb". A body starting with x or X is read as hexadecimal,
+     * so "&#x41;" and "&#X41;" also give "A". The XML names amp, lt, gt, quot and apos are
+     * replaced too, so "&lt;b&gt;" gives "<b>", while an unknown name such as "&nbsp;" is kept.
      */
     public static String eliminateUnicode(String str)
     {
@@ -285,17 +301,57 @@
     	int p1 = str.indexOf("#", pos);
     	int p2 = str.indexOf(";", pos);
 
-    	// An & not directly followed by #, as in "&amp;", or with no # or ; after it, is kept as
-    	// is, and scanning resumes just after it.
-    	if(((pos+1) != p1) || (p1 == -1) || (p2 == -1)) result += (str.substring(0, pos + 1) + eliminateUnicode(str.substring(pos + 1)));
+    	// An & with no ; after it is kept as is, and scanning resumes just after it.
+    	if(p2 == -1) result += (str.substring(0, pos + 1) + eliminateUnicode(str.substring(pos + 1)));
+    	else if((pos+1) != p1)
+    	{
+    		// An & not directly followed by #: a known name between & and ;, as in "&amp;", is
+    		// replaced by its text, while anything else is kept as is and scanning resumes just
+    		// after the &.
+    		String named = getNamedReference(str.substring(pos + 1, p2));
+    		if(named == null) result += (str.substring(0, pos + 1) + eliminateUnicode(str.substring(pos + 1)));
+    		else result = str.substring(0, pos) + named + eliminateUnicode(str.substring(p2 + 1));
+    	}
     	else
     	{
     		char ch;
-    		// Text between # and ; that getInt cannot parse, such as "x41", yields character 0.
-    		ch = (char)getInt(str.substring(p1 + 1, p2));
+    		// Text between # and ; that cannot be parsed, such as "xZZ" or "4.2", yields character 0.
+    		ch = (char)getNumericReference(str.substring(p1 + 1, p2));
     		result = str.substring(0, pos) + ch + eliminateUnicode(str.substring(p2 + 1));
     	}
 
     	return(result);
     }
+    /**
+     * Returns the code of a numeric reference body, the text between # and ;. A body starting
+     * with x or X is read as hexadecimal, so "x41" gives 65; any other body goes through getInt,
+     * so "65" also gives 65. A body that can't be parsed either way gives 0.
+     */
+    private static int getNumericReference(String body)
+    {
+    	if((body.length() > 0) && ((body.charAt(0) == 'x') || (body.charAt(0) == 'X')))
+    	{
+    		try
+    		{
+    			return(Integer.parseInt(body.substring(1).trim(), 16));
+    		}
+    		catch(Exception e)
+    		{
+    			return(0);
+    		}
+    	}
+    	return(getInt(body));
+    }
+    /**
+     * Returns the text for a named reference such as "amp", or null when the name is not one of
+     * NAMED_REFERENCES.
+     */
+    private static String getNamedReference(String name)
+    {
+    	for(int i = 0; i < NAMED_REFERENCES.length; i++)
+    	{
+    		if(NAMED_REFERENCES[i][0].equals(name)) return(NAMED_REFERENCES[i][1]);
+    	}
+    	return(null);
+    }
 }
